The person PK countdown never moves. The view writes the remaining time once when the PK data arrives and then leaves it frozen. The PK keeps running, but the panel keeps showing the same mm:ss until the next data update comes in.

The countdown should tick down every second on its own and stop at 00:00. It should show the right remaining time after the view has been off screen and comes back. It should also never show garbled text when the remaining duration is zero or negative.

Today setupView reads entity.getRestDuration() once, splits it into minutes and seconds with / 60 and % 60, pads each with a zero when below 10, and writes the result into tvCountdown. Nothing updates that TextView again. The only way the countdown changes is a new call to setupView. From the caller's side that call probably happens when fresh PK data arrives, not once a second. So a PK with 125 seconds left shows "02:05" and keeps showing it until the next update. For a component whose whole purpose is to show a running PK, that is the main gap.

The formatting also breaks on values that are not positive. With restDuration of -65, minute is -1 and second is -5. Both are below 10, so the text becomes "0-1:0-5". A PK that has just run out, or data that arrives slightly late, could easily carry a zero or negative rest duration. The display should then read "00:00".

I want the view to own a ticking countdown. Every call to setupView resets it from the entity's restDuration, because the server's number is the authority. Between calls the view counts down by itself. When the view leaves the window the ticking stops, and when it returns the ticking resumes.

The first approach the code suggests is to keep a restDuration field and decrement it by one in a runnable posted every 1000 ms. I don't want that. postDelayed gives no exact timing: each tick can land late, and the drift adds up over a multi-minute PK. Worse, while the view is detached the runnable has to be removed, so a plain decrementing counter would freeze during that time. It would resume from a stale value and show more time than is really left. Instead I store an end time, countdownEndTime = SystemClock.elapsedRealtime() + restDuration * 1000. On every tick I compute the remaining milliseconds from the clock. elapsedRealtime is monotonic and ignores wall clock changes, which is what a countdown needs. With this, a late tick or a detach and reattach only affects when the display refreshes, not what it says.

The tick itself lives in a private updateCountdown method. It computes restMillis as the end time minus now. If no countdown is running (countdownEndTime is 0) or restMillis is not positive, it clears the end time, shows formatCountdown(0) and stops. Otherwise it rounds up to whole seconds with (restMillis + 999) / 1000. Rounding up means the last second reads "00:01" and "00:00" appears only when the time is really over. It then posts itself again after restMillis - (restSeconds - 1) * 1000 milliseconds, which is exactly when the displayed second runs out. With restMillis of 125000 that gives restSeconds 125 and a delay of 1000. With 124500 it gives 125 and a delay of 500, so the next tick lands on the change to "02:04" and not half a second after it.

The formatting moves into formatCountdown(long) with the same expression as today, so positive values render exactly as before. For restDuration 125, setupView computes an end time 125000 ms ahead. The immediate updateCountdown sees about 125000 ms left, rounds to 125, and shows "02:05", the same as the present lines. The difference is that a second later it shows "02:04", and so on down to "00:00". For restDuration -65, the present lines show "0-1:0-5". The new lines set countdownEndTime to 0, because only a positive restDuration starts a countdown, and show "00:00" with nothing posted.

The runnable is a final field holding an anonymous Runnable that calls updateCountdown. I use an anonymous class rather than a lambda to match the file's plain Java style. Keeping one instance matters because removeCallbacks works by identity. setupView calls removeCallbacks(countdownTick) before it resets the end time. Without that, calling setupView twice in quick succession would leave two tick chains running, each reposting itself, and the display would refresh twice a second.

The lifecycle hooks are onDetachedFromWindow, which removes the callback, and onAttachedToWindow. If a countdown is still pending, onAttachedToWindow removes any queued callback and runs updateCountdown right away. Because the end time survives the detach, the display jumps straight to the real remaining time. If the PK ran out while the view was off screen, the first update shows "00:00" and clears the end time. setupView is probably first called before the view is attached. A postDelayed issued then is either queued until attach or replaced by the one onAttachedToWindow posts. The removeCallbacks there keeps it to a single chain either way.

I considered telling the listener when the countdown hits zero. That would mean adding a method to OnPKActionListener, and the gather view implements that interface with an anonymous class that would then stop compiling. The end of a PK is also decided by the server, and the next setupView or a different view will reflect it. So the countdown only stops at "00:00" and the interface stays as it is.

Several things stay as they are. The setupView signature, setOnListener, the interface, onClick and the cancel-button visibility rule are untouched, so the gather view's calls keep working unchanged. The score reference and setNewData ordering stay exactly as they are. The class header comment needs a small fix: it describes the countdown only as mm:ss, and it should now say that it ticks down each second and rests at 00:00. The padding comment moves along with the formatting into formatCountdown, where it is still accurate. A new import of android.os.SystemClock is needed. It comes from the platform the file already builds on.

A test for this should drive setupView with a known restDuration and advance the main looper and clock together. A Robolectric-style shadow clock would do. The test should check that 125 shows "02:05" at once, "02:04" after one second, and "00:00" after 125 seconds with no further callbacks queued. It should also check that 0 and -65 both show "00:00". Calling setupView twice should not double the tick rate. Detaching for ten seconds and reattaching should show ten seconds less than before the detach.

@@ -1,6 +1,7 @@
 /*
  * Shows a person PK that is still running: the topic, a ranked member list without winner styling,
- * and a countdown in mm:ss, with the cancel and retract buttons passed on to an
+ * and a countdown in mm:ss that ticks down each second and rests at 00:00, with the cancel and
+ * retract buttons passed on to an
  * OnPKActionListener. setupView gives the adapter the first member's score as the reference for
  * every progress bar before it hands over the list, and it can be called again whenever the PK
  * data changes. Only the room owner or a room admin sees the cancel button.
@@ -8,6 +9,7 @@
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,18 @@
     private PersonPKUserAdapter userAdapter;
 
     private OnPKActionListener listener;
+
+    /**
+     * elapsedRealtime at which the running PK reaches zero, or 0 when no countdown is running.
+     */
+    private long countdownEndTime;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PersonPKView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +93,37 @@
         }
         userAdapter.setNewData(vos);
 
+        // restDuration is the number of seconds left in the PK. The countdown is measured against
+        // SystemClock.elapsedRealtime so that it keeps the right value across ticks that run late
+        // and across the view being detached and attached again.
+        removeCallbacks(countdownTick);
         long restDuration = entity.getRestDuration();
+        countdownEndTime = restDuration > 0 ? SystemClock.elapsedRealtime() + restDuration * 1000 : 0;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long restMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || restMillis <= 0) {
+            countdownEndTime = 0;
+            tvCountdown.setText(formatCountdown(0));
+            return;
+        }
+        // Round up so that the display reads 00:01 during the last second and only shows
+        // 00:00 once the time is really over.
+        long restSeconds = (restMillis + 999) / 1000;
+        tvCountdown.setText(formatCountdown(restSeconds));
+        // Wait until the displayed second runs out, so the next tick lands on the change.
+        long delay = restMillis - (restSeconds - 1) * 1000;
+        postDelayed(countdownTick, delay);
+    }
+
+    private String formatCountdown(long restDuration) {
         // restDuration is split into minutes and seconds, and each is padded with a zero when
         // below 10; 125 gives 2 and 5, shown as "02:05".
         long minute = restDuration / 60;
         long second = restDuration % 60;
-        tvCountdown.setText(String.format("%s:%s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second));
+        return String.format("%s:%s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second);
     }
 
     public void onClick(View view) {
@@ -109,6 +148,24 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was stopped when the view left the window; the end time is
+        // kept, so the display jumps straight to the remaining time.
+        if (countdownEndTime != 0) {
+            removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking while the view is off screen so the runnable does not keep running.
+        removeCallbacks(countdownTick);
+    }
+
     public interface OnPKActionListener {
         void onCancelPkClick();
 
